The forwarding agent cannot sign with an RSA or ECDSA key whose private half is in unencrypted OpenSSH format. The loader recognises the format but always reads its contents as an Ed25519 key, so the other two types fail while loading and the key is useless although nothing is wrong with it. RSA and ECDSA keys (nistp256, 384 and 521) in that format should load and sign just as they do from PKCS#8. Ed25519 and PKCS#8 keys must keep working as now. Any other key type found in the OpenSSH format should be refused with an error naming it.

The trouble sits in `loadPrivateKey`. It strips the PEM armour, decodes the body, and then makes one decision: does the text contain `BEGIN OPENSSH PRIVATE KEY`? If it does, everything that follows assumes an Ed25519 key. The marker only names the container, though, and that container holds RSA and ECDSA keys equally well. The type is written inside the private section, and the present code reads that string and throws it away.

The three layouts differ right after the type. Ed25519 has the public key and then a private string that starts with the 32-byte seed. RSA has six mpints: n, e, d, iqmp, p and q. ECDSA has the curve name, the public point and then the private scalar d. The present code skips one string, takes the next one, cuts or pads it to 32 bytes, and wraps it in a fixed PKCS#8 header whose object identifier is Ed25519's. For the other two types that picks up a field that is not private at all.

Take an RSA key with the usual exponent 65537. The string that gets skipped is n, and the one taken as the seed is e, the three bytes 01 00 01. `Arrays.copyOf` pads it with 29 zeros, the Ed25519 header goes in front, and since `algorithm` is `ssh-rsa` the result is handed to the `RSA` key factory. That factory is given a structure which declares itself Ed25519, so it rejects the spec. The key never loads, and `sign` probably ends up returning null, which the agent request code can only treat as a failure.

An ECDSA key on nistp256 goes wrong in the same way. The skipped string is the text `nistp256`, and the string taken as the seed is the uncompressed public point, 65 bytes starting with 04. Its first 32 bytes are wrapped as an Ed25519 seed and given to the `EC` factory, which refuses them too. In both cases the error is about a malformed or mismatched key spec, which points whoever reads it towards a damaged key when the key is perfectly good.

The class comment says libssh exports PKCS#8 for RSA and ECDSA, so the common path avoids this. But the constructor takes whatever string it is given, and the agent builds each `SshKey` from a private key string it holds. Which format libssh writes probably depends on its version and crypto backend, and I would rather this class read the container properly than rest on that choice. Where the agent's string comes from in every case still has to be checked, but the loader is wrong about the format either way.

So the private section should be read according to the type it records. I keep the walk over the outer container as it is and pass the private section to a new `readOpenSshKey`, which reads the two check ints and the type and then picks one of three small readers. Each returns a `KeySpec`, and `loadPrivateKey` gives whichever spec it gets to the key factory it already chooses from `algorithm`. For PKCS#8 input the spec is still a `PKCS8EncodedKeySpec` over the decoded bytes, so that path does not change.

I considered staying with the present approach and building PKCS#8 bytes for RSA and ECDSA as well. For Ed25519 it works because the structure has a fixed size and a constant header does the job. RSA integers vary in length, so I would need a small DER writer with long-form lengths and nested sequences, all to produce something the key factory immediately parses again. `RSAPrivateCrtKeySpec` and `ECPrivateKeySpec` take the numbers directly, and the standard library already has them.

For RSA the container lacks two values the CRT spec wants, d mod (p-1) and d mod (q-1), and both follow from what is there. With toy numbers n=33, e=3, d=7, p=11, q=3, the reader computes 7 mod 10 = 7 and 7 mod 2 = 1, and the stored iqmp is 4, since 3 times 4 is 1 modulo 11. The order matters: the file gives iqmp before p and q, while the constructor wants it last, so I read the fields into named locals first. A spec with only n and d would also sign, but more slowly, and it would ignore primes we already have.

For ECDSA the curve arrives under its SSH name. JCA knows the same curves as `secp256r1`, `secp384r1` and `secp521r1`, so the digits after `nistp` are enough to form the name. `AlgorithmParameters` for `EC` turns that into an `ECParameterSpec`, and the spec is then just d and the curve. For the nistp256 key above, the reader takes `nistp256`, skips the 65-byte point and reads d. On Android, the oldest release the app supports needs a check that it offers `EC` algorithm parameters; I expect it does, but that is an inference.

The integers are SSH mpints, big-endian two's complement with a leading zero byte whenever the top bit would otherwise be set. `new BigInteger(byte[])` reads exactly that, so `readMpint` is one line on top of `readString`. There is no need to force a positive sign, because a properly written key already carries the zero byte.

Choosing the layout from the recorded type rather than from `algorithm` is deliberate. The type sits next to the fields it describes, so it is the right authority on how to read them. If it disagrees with the public blob, say an Ed25519 section behind an RSA blob, the key factory picked from `algorithm` still refuses the spec. A type that none of the readers knows now raises an `InvalidKeySpecException` naming it, where today it would be read as though it were Ed25519.

The Ed25519 reader has to give the same bytes as before: skip the public key, take the first 32 bytes of the private string, put the same 16-byte header in front. I move those lines without altering them. The class comment also needs a word, since it ties the OpenSSH format to Ed25519 alone, and the comment inside `loadPrivateKey` that describes the private section should move to where that section is now read.

A test should generate an RSA pair and an EC pair on each of the three curves, write each private key into an unencrypted OpenSSH container, and check that what `sign` returns verifies under the matching public key. For RSA it can go further and compare with the signature from the same key in PKCS#8, as PKCS#1 v1.5 signatures are deterministic; ECDSA ones normally are not, so verification is the right check there. An Ed25519 key in the same container should be pinned as well, along with a container of an unknown type.

@@ -4,17 +4,25 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * A key held by the forwarding agent: the private key as libssh exports it (PKCS#8 PEM for RSA and
- * ECDSA, unencrypted OpenSSH format for Ed25519) and the base64 public key blob. libssh has no call
- * that signs arbitrary data, so sign() uses JCA (Ed25519 needs Java 15+ / Android 13+).
+ * ECDSA, unencrypted OpenSSH format for Ed25519; RSA and ECDSA are read from the OpenSSH format too)
+ * and the base64 public key blob. libssh has no call that signs arbitrary data, so sign() uses JCA
+ * (Ed25519 needs Java 15+ / Android 13+).
  */
 public class SshKey {
     private final SSHClient ssh;
@@ -83,9 +91,10 @@
     private PrivateKey loadPrivateKey(String algorithm) throws Exception {
         String body = privateKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         byte[] der = Base64.getDecoder().decode(body);
+        KeySpec spec;
         if (privateKey.contains("BEGIN OPENSSH PRIVATE KEY")) {
             // openssh-key-v1\0, cipher "none", kdf "none", kdf options, 1 key, public blob, then the
-            // private section: 2 check ints, type, public key (32), private key (seed 32 + public 32)
+            // private section
             ByteBuffer b = ByteBuffer.wrap(der);
             b.position(15);
             readString(b);
@@ -93,19 +102,61 @@
             readString(b);
             b.getInt();
             readString(b);
-            ByteBuffer priv = ByteBuffer.wrap(readString(b));
-            priv.getInt();
-            priv.getInt();
-            readString(priv);
-            readString(priv);
-            byte[] seed = Arrays.copyOf(readString(priv), 32);
-            ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
-            pkcs8.write(new byte[]{0x30, 0x2e, 0x02, 0x01, 0x00, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x04, 0x22, 0x04, 0x20});
-            pkcs8.write(seed);
-            der = pkcs8.toByteArray();
+            spec = readOpenSshKey(ByteBuffer.wrap(readString(b)));
+        } else {
+            spec = new PKCS8EncodedKeySpec(der);
         }
         String keyAlgorithm = algorithm.equals("ssh-ed25519") ? "Ed25519" : algorithm.equals("ssh-rsa") ? "RSA" : "EC";
-        return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
+        return KeyFactory.getInstance(keyAlgorithm).generatePrivate(spec);
+    }
+
+    /** OpenSSH private section: 2 check ints, type, then fields whose layout depends on the type. */
+    private static KeySpec readOpenSshKey(ByteBuffer priv) throws Exception {
+        priv.getInt();
+        priv.getInt();
+        String type = new String(readString(priv), StandardCharsets.US_ASCII);
+        if (type.equals("ssh-ed25519")) {
+            return readEd25519Key(priv);
+        } else if (type.equals("ssh-rsa")) {
+            return readRsaKey(priv);
+        } else if (type.startsWith("ecdsa-sha2-nistp")) {
+            return readEcdsaKey(priv);
+        }
+        throw new InvalidKeySpecException("Unsupported OpenSSH key type " + type);
+    }
+
+    /** Public key (32), private key (seed 32 + public 32). */
+    private static KeySpec readEd25519Key(ByteBuffer priv) throws Exception {
+        readString(priv);
+        byte[] seed = Arrays.copyOf(readString(priv), 32);
+        ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+        pkcs8.write(new byte[]{0x30, 0x2e, 0x02, 0x01, 0x00, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x04, 0x22, 0x04, 0x20});
+        pkcs8.write(seed);
+        return new PKCS8EncodedKeySpec(pkcs8.toByteArray());
+    }
+
+    /** mpints n, e, d, iqmp, p, q; the two CRT exponents are not stored and follow from d. */
+    private static KeySpec readRsaKey(ByteBuffer priv) {
+        BigInteger n = readMpint(priv);
+        BigInteger e = readMpint(priv);
+        BigInteger d = readMpint(priv);
+        BigInteger iqmp = readMpint(priv);
+        BigInteger p = readMpint(priv);
+        BigInteger q = readMpint(priv);
+        BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, iqmp);
+    }
+
+    /** Curve name, public point, mpint d. */
+    private static KeySpec readEcdsaKey(ByteBuffer priv) throws Exception {
+        String curve = new String(readString(priv), StandardCharsets.US_ASCII);
+        readString(priv);
+        BigInteger d = readMpint(priv);
+        // JCA calls nistp256 secp256r1, and likewise for 384 and 521
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp" + curve.substring(5) + "r1"));
+        return new ECPrivateKeySpec(d, parameters.getParameterSpec(ECParameterSpec.class));
     }
 
     /** DER SEQUENCE { INTEGER r, INTEGER s } to the SSH form mpint(r) + mpint(s). */
@@ -131,6 +182,10 @@
         return s;
     }
 
+    private static BigInteger readMpint(ByteBuffer b) {
+        return new BigInteger(readString(b));
+    }
+
     private static void writeString(ByteArrayOutputStream out, byte[] s) {
         out.write(s.length >>> 24);
         out.write(s.length >>> 16);
